An LDAP login method reports automatic user creation whenever its configured user type matches and the LDAP server allows it. Nothing on the method itself can turn that off. To stop new users from being mirrored into the database, for example during a migration or while an LDAP directory is being cleaned up, you have to change the server configuration. That change also affects everything else that uses the same server.

Each LDAP login method should be able to switch off automatic creation of web users and of admin users independently. Methods that are not touched must keep reporting exactly what they report today.

The two query methods that matter are isAutoCreateWebUsers and isAutoCreateAdminUsers. Each returns true only when two things hold: the user type stored in the LoginMethodVO matches (WEB or ADMIN), and server.isAutoCreateUserAllowed() says yes. The method itself contributes nothing to the decision. It only forwards whatever the LDAPServerLoginMethodImpl built in init decides.

That is the gap. The permission lives entirely in the delegate, which is built from the login method settings. So the only way to suspend auto-creation is to reconfigure the server. A deployment that wants to keep LDAP authentication working, but stop mirroring new users for a while, has no switch at the level of the login module.

I want a per-method override that can only narrow what the server allows, never widen it. Two boolean fields are enough: autoCreateWebUsersEnabled and autoCreateAdminUsersEnabled. Both default to true, and each gets a getter and a setter. Each isAutoCreate method adds its own flag as a third condition next to the user type check and the server check.

I keep the flags separate for web and admin users rather than using a single one. Admin accounts and web accounts are created through different paths, loginAndCreateAdminUser and loginAndCreateWebUser, and a maintainer may well want to freeze one while leaving the other alone. A single flag would force both. A method configured for one user type only ever reports auto-creation for that type anyway, so the unused flag is simply inert.

I considered putting the switch into LoginMethodVO or into the server implementation instead. That would change stored settings or a class outside this module, and it is exactly the kind of setting that saved data may rest on. Keeping the option as plain state on this class leaves the stored format and the delegate untouched. It also leaves the existing construction path working unchanged: LoginMethods creates the object with new LDAPServerLoginMethod(), and with both flags defaulting to true that caller gets the same answers as today.

Take a method whose user type is WEB, on a server where isAutoCreateUserAllowed() returns true. Today isAutoCreateWebUsers returns true and isAutoCreateAdminUsers returns false. With the new lines and no setter called, the results are the same. After setAutoCreateWebUsersEnabled(false), isAutoCreateWebUsers returns false, because the third condition fails. isAutoCreateAdminUsers is still false, because the user type is not ADMIN.

In the opposite direction, take an ADMIN method on a server that does not allow auto-creation. Calling setAutoCreateAdminUsersEnabled(true) changes nothing, and isAutoCreateAdminUsers stays false because server.isAutoCreateUserAllowed() still fails. That is the narrowing-only property I want, and a test should pin it down alongside the disabling case.

The flags are not touched by init. That lets them be set either before or after init without being reset when the delegate is built. I put the flag check after the server call so the default path makes the same calls in the same order as before. When a flag is false the result is false whatever the server says, which is all that matters.

I leave loginAndCreateWebUser and loginAndCreateAdminUser as they are. They hand straight to the delegate. The override is about what the method reports. Callers probably consult isAutoCreateWebUsers or isAutoCreateAdminUsers before choosing between a plain login and a login-with-creation, but that still has to be checked where LoginMethods or the login flow makes the choice. Calling the creating methods directly bypasses the flag, and the javadoc on the fields says the flags govern what is reported.

The file header comment currently says auto-creation is reported only for the configured type and only when the server allows it. That becomes incomplete, so I extend it to mention the per-method switch. I also add a short line to the Italian class javadoc, in the same language, so the option is visible where the class is introduced. The getters and setters get brief javadoc of their own, matching the commented public methods already in the class.

Tests should cover four things: the defaults reproduce the old results for both user types; disabling the flag for the configured type turns the report off; disabling the flag for the other type has no effect; and enabling a flag never overrides a server that forbids creation.

@@ -3,7 +3,8 @@
  * user creation to an LDAPServerLoginMethodImpl built from the stored login method settings. init
  * must run first, since every other method uses the server or loginMethod it sets, and destroy
  * releases the delegate. The configured user type decides whether the method serves admin or web
- * users, and auto-creation is reported only for that type and only when the server allows it.
+ * users, and auto-creation is reported only for that type, only when the server allows it and
+ * only when it has not been switched off on this method for that kind of user.
  */
 package com.evtenia.dpa.security;
 
@@ -14,15 +15,56 @@
 
 /**
  * Implementazione dei metodi di login su un server LDAP
+ * La creazione automatica degli utenti può essere disattivata separatamente per utenti web e admin.
  * 
  */
 public class LDAPServerLoginMethod implements LoginModule {
 	private LDAPServerLoginMethodImpl server = null;
 	private LoginMethodVO loginMethod = null;
+	/**
+	 * When false, automatic creation of web users is never reported by this method, even if the
+	 * LDAP server allows it. It can only narrow what the server allows, never widen it.
+	 */
+	private boolean autoCreateWebUsersEnabled = true;
+	/**
+	 * When false, automatic creation of admin users is never reported by this method, even if the
+	 * LDAP server allows it. It can only narrow what the server allows, never widen it.
+	 */
+	private boolean autoCreateAdminUsersEnabled = true;
 
 	public void init(LoginMethodVO loginMethod) {
 		this.loginMethod = loginMethod;
 		this.server = new LDAPServerLoginMethodImpl(loginMethod);
+	}
+
+	/**
+	 * Whether automatic creation of web users is enabled on this method (true by default).
+	 */
+	public boolean isAutoCreateWebUsersEnabled() {
+		return autoCreateWebUsersEnabled;
+	}
+
+	/**
+	 * Enables or disables automatic creation of web users on this method. It may be called before
+	 * or after init, which does not reset it.
+	 */
+	public void setAutoCreateWebUsersEnabled(boolean autoCreateWebUsersEnabled) {
+		this.autoCreateWebUsersEnabled = autoCreateWebUsersEnabled;
+	}
+
+	/**
+	 * Whether automatic creation of admin users is enabled on this method (true by default).
+	 */
+	public boolean isAutoCreateAdminUsersEnabled() {
+		return autoCreateAdminUsersEnabled;
+	}
+
+	/**
+	 * Enables or disables automatic creation of admin users on this method. It may be called before
+	 * or after init, which does not reset it.
+	 */
+	public void setAutoCreateAdminUsersEnabled(boolean autoCreateAdminUsersEnabled) {
+		this.autoCreateAdminUsersEnabled = autoCreateAdminUsersEnabled;
 	}
 
 	/**
@@ -48,7 +90,8 @@
 		boolean res = false;
 
 		if (loginMethod.getUserType() == LoginMethodUserType.WEB
-				&& server.isAutoCreateUserAllowed())
+				&& server.isAutoCreateUserAllowed()
+				&& autoCreateWebUsersEnabled)
 			res = true;
 
 		return res;
@@ -58,7 +101,8 @@
 		boolean res = false;
 
 		if (loginMethod.getUserType() == LoginMethodUserType.ADMIN
-				&& server.isAutoCreateUserAllowed())
+				&& server.isAutoCreateUserAllowed()
+				&& autoCreateAdminUsersEnabled)
 			res = true;
 
 		return res;
